While `SheetNavigationCollector` handles a sheet event, the user can drag the sheet and interrupt the running show or hide animation. The sheet state then throws a `CancellationException`, which leaves `emit` and silently ends the collection, so later navigation and toast events are lost.

An interrupted sheet animation should only end the handling of that one event: `emit` returns normally, the sheet stays under the control of whatever interrupted it, and later events are still handled. This applies to `HideSheet`, `PopBackStack` and `KeepSheetOpen`. Real cancellation of the collecting coroutine must still stop it, and the serialization branch must behave as before.

Three branches of the `when` over `FavoritesEvent` drive the sheet directly. `HideSheet` and `FavoriteDetailAction.PopBackStack` both call `hide()` on the `ModalBottomSheetState`, and `FavoriteDetailAction.KeepSheetOpen` calls `show()` if the sheet is not visible. All of them are suspending calls that run an animation, and nothing around them deals with an animation that does not reach its end.

That case is an ordinary one. `show()` and `hide()` are documented to throw a `CancellationException` when their animation is interrupted, and a user who puts a finger on the sheet while it slides does exactly that. The coroutine that called `hide()` is not cancelled at that moment; only the animation inside it is. The exception still travels out of `emit` and through the flow that is being collected, so the collection ends. Coroutines treat this exception type as normal completion, so there is no crash and no log entry, only a screen that no longer reacts to its events.

Take `HideSheet` followed by `ShowError`, with a drag that starts halfway through the hide. With the present lines, `hide()` throws, `emit` throws, and the collector never receives `ShowError`, so the error toast is not shown. With the new lines, the exception is caught, the collecting job is found to be active, and `emit` returns. `ShowError` then arrives as the next value and reaches the `ToastController` as usual.

Not every `CancellationException` may be swallowed, though. If the user leaves the screen during the same hide, the collecting job itself is cancelled and the same exception type comes out of `hide()`. A collector that ignored this would keep running code on a dead job. I therefore check `isActive` on `currentCoroutineContext()` in the handler and rethrow the caught exception if the job is no longer active. In this second example `isActive` is false and the caller gets the same exception object as today.

I put this into one private suspend function that takes the sheet call as a lambda with `ModalBottomSheetState` as receiver. The three branches need identical treatment, and the rule about when to rethrow is easy to get wrong if it is written three times. It also keeps the cast of `sheetState` in one place for the sheet events. Wrapping the whole `when` in a single `try` would be shorter, but it would also cover the navigation and toast calls, which have nothing to do with sheet animations.

The other kind of collector has to stay outside this handling altogether. There `downstream.emit(responseData)` may throw a `CancellationException` on purpose, because flow operators that stop early use one to abort the upstream. Catching it would break them. `ContentDecoder2` creates the collector with kind 1 and so depends on that path, which is a good reason to keep the handler narrow. The signature of `emit` and the constructor stay as they are, so existing callers still compile.

I considered retrying the animation after an interruption and decided against it. A drag means that the user has taken hold of the sheet, and starting `hide()` again would fight the finger. It could also loop for as long as the drag goes on. So the event counts as handled and the sheet settles wherever the gesture leaves it. For `PopBackStack` this means that the destination stays as long as the sheet does, since the existing comment says that `BottomSheetHideEffect` pops it only once the sheet is hidden. I extend that comment to say so.

`KeepSheetOpen` keeps its condition: with `isVisible` true nothing is called, and with `isVisible` false `show()` runs, now with the same protection. The only difference a caller can notice is that `emit` returns normally after an interrupted animation, where it used to throw. That is worth a short paragraph in the class comment, because someone reading the collector would otherwise assume the usual propagation.

A test should start `HideSheet` on a visible sheet, interrupt it from another coroutine, then send `ShowSuccess` and check that the toast controller is called. The same pattern should cover an interrupted `show()` through `KeepSheetOpen`. A further test should cancel the collecting job during the hide and check that the collection ends and no later event is handled. Finally, a kind 1 collector whose downstream throws a `CancellationException` should still pass it on, even though its job is active.

@@ -8,7 +8,10 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationExtension
 import io.ktor.util.reflect.TypeInfo
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import util.popBackStackToRoute
 import feature.route.MapAndSearch
 import app.toast.ui.ToastController
@@ -17,6 +20,10 @@
  * The untyped slots mean different things per kind. With kind 0 they hold the sheet, the nav
  * controller, the toast controller and two message strings. Otherwise they hold the downstream
  * collector, the content type, the charset, the type info and the value handed to the serializer.
+ *
+ * With kind 0, a sheet animation that is interrupted, for example by a drag, ends only the handling
+ * of that event, and the collector goes on with the next one. Cancelling the collecting coroutine
+ * still stops it. With any other kind, every exception reaches the caller.
  */
 class SheetNavigationCollector(
     val sheetState: Any,
@@ -32,7 +39,7 @@
             // A null or non-FavoritesEvent value fails this cast. The error toast shows the string
             // in the typeInfo slot, and the success toast shows the one in the route slot.
             when (value as FavoritesEvent) {
-                FavoritesEvent.HideSheet -> (sheetState as ModalBottomSheetState).hide()
+                FavoritesEvent.HideSheet -> animateSheet { hide() }
                 FavoritesEvent.PopToMapAndSearch -> (navController as NavHostController).popBackStackToRoute(
                     route = MapAndSearch::class,
                     inclusive = true,
@@ -47,12 +54,13 @@
                 ) {}
 
                 // Back press: hide the sheet; BottomSheetHideEffect pops the destination once hidden.
-                FavoriteDetailAction.PopBackStack -> (sheetState as ModalBottomSheetState).hide()
+                // If a drag interrupts the hide, the destination stays as long as the sheet does.
+                FavoriteDetailAction.PopBackStack -> animateSheet { hide() }
 
                 // A tap on the landscape sheet must not close it: an open sheet is left as it is, a
                 // hidden one is shown again.
-                FavoriteDetailAction.KeepSheetOpen -> (sheetState as ModalBottomSheetState).let {
-                    if (!it.isVisible) it.show()
+                FavoriteDetailAction.KeepSheetOpen -> animateSheet {
+                    if (!isVisible) show()
                 }
             }
 
@@ -73,4 +81,23 @@
         // Exactly one emission per incoming value, whether null or not.
         downstream.emit(responseData)
     }
+
+    /**
+     * Runs a show or hide call on the sheet and returns normally if its animation is interrupted.
+     *
+     * The sheet state throws a [CancellationException] when a drag or another animation takes over
+     * the sheet. The collecting coroutine is still active then, so letting the exception leave
+     * [emit] would silently end the collection and lose all later events.
+     */
+    private suspend fun animateSheet(animation: suspend ModalBottomSheetState.() -> Unit) {
+        try {
+            (sheetState as ModalBottomSheetState).animation()
+        } catch (e: CancellationException) {
+            // The collecting coroutine itself was cancelled, so the collector has to stop.
+            if (!currentCoroutineContext().isActive) throw e
+
+            // Only the animation was interrupted. It is not retried, because that would work
+            // against the drag that has just taken over the sheet.
+        }
+    }
 }
